The frame-stepping mode of the ticker never finishes a motion. When a step carries past the end of the spec, the value ends wherever the spec happens to sample and the velocity is left as it was. The old frame time also stays as the baseline, so a motion restarted after an idle spell treats the whole gap as one step. A frame time older than the last one, or a negative amount, asks the spec for a time before its start. Each step should stay within the spec's range. Once a step reaches the end, the motion should land exactly on its target with zero velocity and start timing afresh on its next frame.

In mode 1, `j` takes a frame time and steps a MotionState by one frame. If `lastFrameNanos` is `Long.MIN_VALUE`, that frame becomes the baseline. Otherwise the play time is the elapsed nanoseconds divided by `amount`, or the spec's full `durationNanos` when `amount` is 0. The code samples `valueAt` and `velocityAt` at that play time, starting from the current value and velocity toward `MotionState.TARGET`. It then stores the new value, velocity and frame time, and hands `old - new` to the callback. Nothing in that path ever treats the motion as finished.

That causes three problems. First, there is no notion of arrival. If a step's play time is longer than the spec still needs, the result depends on how the spec behaves past its own end. It probably clamps, but this code never checks, and the velocity it stores is whatever `velocityAt` returns for an out-of-range time. Second, the baseline is never reset. `lastFrameNanos` always becomes the latest frame time. If frames stop once the motion rests and resume much later after the owner moves the value, the first new frame measures the entire idle gap as elapsed time. The motion then jumps instead of starting smoothly. The `Long.MIN_VALUE` check only helps a motion that has never seen a frame. Third, nothing bounds the play time from below. A frame time earlier than `lastFrameNanos` gives a negative elapsed time. A negative `amount` turns any elapsed time negative. Either way the spec is sampled before its start.

The cleanest way to detect arrival uses a call the code already makes. `motion.spec.durationNanos(initial, end, initialVelocity)` gives the time the spec needs from the current value and velocity to TARGET. Today that is computed only in the `scale == 0` branch. I will compute it once, before the branch, and call it `remaining`. The zero-scale branch then uses it directly. Both branches can compare their play time against it, and a step with `playTime >= remaining` settles the motion.

I considered a tolerance test on the value and velocity instead, such as snapping when both are close to zero distance from the target. That needs a threshold with units this class knows nothing about. It would also duplicate what the spec already knows through its duration. The duration comparison needs no new constant and agrees with the spec by construction.

Settling means three things, which I will put in a small private static helper, `settle`, so the step branch stays readable. The value becomes `end.value` exactly. The velocity becomes `new Vector1(0.0F)`. `lastFrameNanos` goes back to `Long.MIN_VALUE`. The reset reuses the "no frame yet" sentinel that the method already honours, so the next frame after settling becomes a fresh baseline with zero elapsed time. The comment on that check must now say it covers settled motions too. The helper returns the target value so the caller can compute the delta in the usual way. The callback still gets `old - new`, so a settling frame reports the whole remaining distance in one go. In the comment's own example, a value of 10 settling on a target of 7 reports 3.

For the lower bound I clamp in two places. Elapsed time below 0 becomes 0 before the division, so a stale frame leaves the value where it is. The rounded play time is then clamped at 0 as well, which covers a negative `amount`. The division keeps its present form, long over float. A NaN scale still reaches the `Double.isNaN` check and throws the same "Cannot round NaN value." message. A scale of infinity still gives 0, because the elapsed time divided by it is 0.

A stale frame also must not pull the baseline backwards. Otherwise the span it skipped would be counted again on the next frame. In the stepping branch the baseline becomes `Math.max(motion.lastFrameNanos, frameTime)` rather than `frameTime`. For frames arriving in order this is the same as today.

Two examples make the difference concrete. Take scale 2, a last frame at 100,000,000 and a frame at 116,000,000. The play time is 8,000,000, as the existing comment says. Suppose the spec reports 5,000,000 remaining. Today the spec is sampled at 8,000,000, past its end, and the baseline becomes 116,000,000. With the new lines the motion snaps to `TARGET.value`, its velocity becomes zero, and the baseline goes back to `Long.MIN_VALUE`. Now take scale 1, a last frame at 100,000,000 and a stale frame at 96,000,000. Today the spec is asked for time -4,000,000 and the baseline falls to 96,000,000. With the new lines the play time is 0, `valueAt(0)` returns the start value, the delta is 0, and the baseline stays at 100,000,000. That assumes the remaining time is positive. If it is zero, the motion is already at rest and settles again.

A zero scale now always settles, because its play time equals `remaining`. Before, it sampled the spec at exactly its duration, which presumably already gave the target. The new path makes the value exact and the velocity zero. It also resets the baseline instead of storing the frame time. That cannot matter for a zero scale, because it ignores elapsed time anyway.

A motion already resting on the target probably has a `remaining` of 0. With play time clamped at 0 or more, every frame then settles again. The value stays put, the delta is 0, and the baseline stays at the sentinel. The callback is still invoked once per frame with 0, as it is today, so any caller that counts invocations is unaffected. The one visible cost of resetting the baseline is this: when the value is moved between frames that keep arriving, the first step after the move has zero elapsed time, so motion starts one frame later than it would today. I accept that to remove the jump after an idle spell.

Mode 0 is untouched. The image-drawing path and the construction of `TickerAction(radius, image, filter)` behave as before. I will document `amount` with both meanings, since its mode-1 role now includes the zero and negative cases. I will also extend the class comment so it describes settling.

Tests should pin down several cases. A step whose scaled time reaches `remaining` leaves `value` equal to `TARGET.value`, velocity zero and `lastFrameNanos` at `Long.MIN_VALUE`, and reports the full distance to the callback. The frame after settling yields a zero elapsed time. A step shorter than `remaining` behaves exactly as today and records the frame time. A frame earlier than the baseline reports a zero delta and keeps the newer baseline. A negative scale never samples a negative time. A NaN scale still throws.

@@ -2,7 +2,8 @@
  * A two-mode callback whose constructor fixes the mode and what target and extra hold. Mode 0
  * paints a tinted image over already-drawn content using a temporary transform, with amount as a
  * horizontal offset. Mode 1 advances a MotionState by one frame and reports how far its value
- * moved, dividing elapsed frame time by amount.
+ * moved, dividing elapsed frame time by amount. Once a frame covers the time the spec still needs,
+ * the motion settles exactly on its target with zero velocity and its frame baseline is cleared.
  */
 package app.compose.core;
 
@@ -20,6 +21,10 @@
 
 public final class TickerAction implements L2.c_2 {
     public final int variant;
+    /**
+     * The horizontal offset in mode 0 and the frame-time divisor in mode 1, where 0 settles the
+     * motion at once and a negative value never runs the spec backwards.
+     */
     public final float amount;
     /**
      * Holds the image in mode 0 and the MotionState in mode 1.
@@ -42,6 +47,18 @@
         target = motion;
         this.amount = amount;
         this.extra = onDelta;
+    }
+
+    /**
+     * Snaps a motion onto its target once a step covers the spec's remaining duration: the value
+     * lands exactly on the target, the velocity drops to zero and the frame baseline is cleared, so
+     * a motion restarted later measures its first step from its own first frame rather than from
+     * the frame it settled on.
+     */
+    private static float settle(MotionState motion, Vector1 end) {
+        motion.velocity = new Vector1(0.0F);
+        motion.lastFrameNanos = Long.MIN_VALUE;
+        return end.value;
     }
 
     @Override
@@ -82,8 +99,9 @@
                 {
                     long frameTime = (Long) o;
                     MotionState motion = (MotionState) target;
-                    // Long.MIN_VALUE marks a motion that has not yet seen a frame, so the first
-                    // frame sets the baseline and its elapsed time is 0.
+                    // Long.MIN_VALUE marks a motion that has not yet seen a frame, or one that
+                    // settled on TARGET, so the first frame after either sets the baseline and
+                    // its elapsed time is 0.
                     if (motion.lastFrameNanos == Long.MIN_VALUE) {
                         motion.lastFrameNanos = frameTime;
                     }
@@ -91,31 +109,54 @@
                     Vector1 start = new Vector1(startValue = motion.value);
                     float scale = this.amount;
                     Vector1 end = MotionState.TARGET;
+                    // The time the spec still needs to carry the current value and velocity to
+                    // TARGET. A step that covers all of it settles the motion.
+                    Vector1 initial = new Vector1(startValue);
+                    Vector1 initialVelocity = motion.velocity;
+                    long remaining = motion.spec.durationNanos(initial, end, initialVelocity);
                     long playTime;
                     // A scale of 0 jumps straight to the spec's full duration toward TARGET
-                    // instead of dividing by zero.
+                    // instead of dividing by zero, which always settles.
                     if (scale == 0.0F) {
-                        Vector1 initial = new Vector1(startValue);
-                        Vector1 initialVelocity = motion.velocity;
-                        playTime = motion.spec.durationNanos(initial, end, initialVelocity);
+                        playTime = remaining;
                     } else {
+                        // A frame time older than the last one counts as no elapsed time rather
+                        // than running the spec backwards.
+                        long elapsed = frameTime - motion.lastFrameNanos;
+                        if (elapsed < 0L) {
+                            elapsed = 0L;
+                        }
                         // Elapsed nanoseconds since the last frame are divided by scale:
                         // 16,000,000 ns at scale 2 gives a play time of 8,000,000. A NaN scale
                         // yields NaN, which is rejected before rounding.
-                        double scaledTime = (frameTime - motion.lastFrameNanos) / scale;
+                        double scaledTime = elapsed / scale;
                         if (Double.isNaN(scaledTime)) {
                             throw new IllegalArgumentException("Cannot round NaN value.");
                         }
                         playTime = Math.round(scaledTime);
+                        // A negative scale would turn elapsed time negative; the spec is never
+                        // asked for a time before its start.
+                        if (playTime < 0L) {
+                            playTime = 0L;
+                        }
                     }
-                    Vector1 velocity = motion.velocity;
-                    // Each frame restarts the spec from the current value and velocity, so play
-                    // time measures only the time since the previous frame.
-                    float newValue = ((Vector1) motion.spec.valueAt(playTime, start, end, velocity)).value;
-                    Vector1 lastVelocity = motion.velocity;
-                    motion.velocity = (Vector1) motion.spec.velocityAt(playTime, start, end, lastVelocity);
-                    motion.lastFrameNanos = frameTime;
-                    // The delta is old minus new, so a move from 10 to 7 reports 3.
+                    float newValue;
+                    if (playTime >= remaining) {
+                        // The step reaches or passes the end of the spec, so the value lands
+                        // exactly on TARGET instead of wherever the spec stops sampling.
+                        newValue = settle(motion, end);
+                    } else {
+                        Vector1 velocity = motion.velocity;
+                        // Each frame restarts the spec from the current value and velocity, so
+                        // play time measures only the time since the previous frame.
+                        newValue = ((Vector1) motion.spec.valueAt(playTime, start, end, velocity)).value;
+                        Vector1 lastVelocity = motion.velocity;
+                        motion.velocity = (Vector1) motion.spec.velocityAt(playTime, start, end, lastVelocity);
+                        // A stale frame keeps the newer baseline so its span is not counted twice.
+                        motion.lastFrameNanos = Math.max(motion.lastFrameNanos, frameTime);
+                    }
+                    // The delta is old minus new, so a move from 10 to 7 reports 3. A settling
+                    // frame reports whatever distance was left to TARGET.
                     float delta = motion.value - newValue;
                     motion.value = newValue;
                     Float boxedDelta = delta;
